The chat bot tests cover a working service and an unreachable one, but never the passage from one to the other. After an outage, a user who opens the chat again should get replies as usual, while the line that went unanswered stays stored where it was, with no late reply attached to it. Nothing checks that today, so a regression there would pass unnoticed. Please cover it, still treating an uncaught exception on any thread as a failure throughout the whole sequence. The existing outage test must keep checking everything it checks now.

The outage test sends "hello" through a chat opened on the unreachable address, settles, and then asserts two things: the stored messages are exactly the user's line, and the collected list of uncaught exceptions is empty. That is where it stops. The service never comes back within that test, so the state an outage leaves behind is never used as the start of anything. The header comment describes the same limit: with the service unreachable, only the user's line is stored and no thread throws.

The missing case matters because it is the first one in which the stored conversation is uneven. While the service answers, every user line is followed by a bot line. After an outage there is a user line with nothing behind it, and the next chat has to carry on from there. Code that assumes pairs, retries an old line on opening, or clears the node when a request fails could go wrong at exactly this point, and the present outage test would not show it unless the fault appeared before its single settle.

The scenario I want is short. Open the chat on the unreachable address, send "hello", settle, open the chat again on the working address, send "are you back", and wait for the reply. It has to be a second opening and not a second send on the same screen, because the comment in chatBot says the property is set before the screens open so that it is in place when the activity reads it. Changing the property under an open chat would probably have no effect. Calling chatBot twice does what a user does, and it sets the property afresh each time, so the helper needs no new parameter, only a comment saying that a repeated call is intended.

In concrete values, the present outage test ends with one stored message, "hello" from "user", and an empty list of exceptions, and it still does after my change. The new case starts from that same single message and expects three at the end: "hello" from "user", "are you back" from "user", and "You said: are you back" from "bot". If the app answered the old line late, a "You said: hello" entry would either break the equality or take the count past three. If it wiped the node on reopening, the count would stop at two and the wait would fail.

The exception check has to span the whole sequence, since a callback left over from the failed request could fire while the second chat is open. The handler code currently sits inline in the outage test: remember the previous handler, install a collecting one, run the steps in a try, restore in finally. Copying that into a second test would give two places that must both restore the handler correctly, and forgetting it in one would disturb later tests. I move it into a helper that takes the steps and returns what was collected. The outage test then keeps its two steps and both of its assertions.

The collecting list needs one adjustment. Today it is a plain mutableListOf, filled by whichever thread dies. With one send, a simultaneous append is unlikely. With two chats open in one test, more than one background thread may be in play, and an unsynchronized list could lose an entry, which would hide precisely what the check is for. Collections.synchronizedList from the standard library covers that and costs one import. Comparing it with an empty list works as before, since list equality depends on the contents.

I keep the wait for three messages inside the guarded steps. Outside them, the previous handler would already be back while the reply is still on its way, and a crash in that stretch would not be collected. The cost is that if the reply never arrives, the assertTrue fails first and the exception list is not reported. The test still fails, which is what counts, and the finally block still restores the handler because the assertion error passes through it.

Two things rest on code elsewhere and should be checked when this first runs. The activity must read the address on each opening, which the existing comment implies but does not prove. The second Dashboard must also lead to its own chat screen and not to the earlier one; since each call to chatBot works from the dashboard it has just built, that is probably so.

I considered checking only that a reply arrives after the outage, without comparing the full list. That would be weaker: it would miss a late answer to "hello" or a reordered history. The exact three-entry comparison follows the way the other tests here state their expectations. The header comment also gains a sentence on recovery, so that the description of what is exercised stays complete.

@@ -2,7 +2,8 @@
  * Exercises ChatBotActivity, opened from the Dashboard's Chat Bot tile, against the Firebase
  * Realtime Database node chat. Each sent line should be stored followed by the bot's reply, in
  * order. With the bot service unreachable, only the user's line is stored and no thread throws an
- * uncaught exception.
+ * uncaught exception. A chat opened once the service is back is answered as usual, and the line
+ * left unanswered keeps its place.
  */
 package com.elrotia.sampleauthenticator
 
@@ -12,6 +13,7 @@
 import com.elrotia.sampleauthenticator.Activities.DashBoard.Dashboard
 import com.google.firebase.database.FirebaseDatabase
 import com.melvoRa.app.androidChat.entity.ChatMessage
+import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,9 @@
      */
     private fun messages() = (chat.getValue() as Map<*, *>?)?.values?.toList().orEmpty()
 
+    /**
+     * Opens the chat against [serviceUrl]. A test may call it again to reopen the chat elsewhere.
+     */
     private fun chatBot(serviceUrl: String): ChatBotActivity {
         // Set before the Dashboard and chat screen open, so the URL is already in place when the
         // activity reads it.
@@ -44,6 +49,26 @@
     private fun ChatBotActivity.send(message: String) {
         findViewById<EditText>(R.id.et_message).setText(message)
         findViewById<Button>(R.id.btn_send).performClick()
+    }
+
+    /**
+     * Runs [steps] and returns what was thrown uncaught meanwhile. The list is synchronized because
+     * several background threads may fail at once.
+     */
+    private fun uncaughtDuring(steps: () -> Unit): List<Throwable> {
+        val uncaught: MutableList<Throwable> = Collections.synchronizedList(mutableListOf<Throwable>())
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        // Collects uncaught exceptions from any thread, so a crash in a background callback can
+        // fail the calling test instead of going unseen.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            steps()
+        } finally {
+            // Restores the previous handler even if a step throws, so later tests run with their
+            // usual handler.
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+        return uncaught
     }
 
     @Test
@@ -63,21 +88,27 @@
 
     @Test
     fun theUsersMessageIsStoredWhenTheBotServiceIsDownAndNothingCrashes() {
-        val uncaught = mutableListOf<Throwable>()
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        // Collects uncaught exceptions from any thread, so a crash in a background callback fails
-        // the final assertion instead of going unseen.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
+        val uncaught = uncaughtDuring {
             chatBot(unreachable + "v1/").send("hello")
             settle()
-        } finally {
-            // Restores the previous handler even if a step throws, so later tests run with their
-            // usual handler.
-            Thread.setDefaultUncaughtExceptionHandler(before)
         }
         // Only the user's side is stored when the service cannot be reached.
         assertEquals(listOf(ChatMessage("hello", "user")), messages())
         assertEquals(emptyList<Throwable>(), uncaught)
     }
+
+    @Test
+    fun aChatOpenedOnceTheBotServiceIsBackIsAnsweredAfterTheUnansweredMessage() {
+        val uncaught = uncaughtDuring {
+            chatBot(unreachable + "v1/").send("hello")
+            settle()
+            // Opened again rather than reused, so the activity reads the working URL.
+            chatBot("${standIn}v1/").send("are you back")
+            assertTrue(waitFor { messages().size == 3 })
+        }
+        // The message from the outage stays first and gets no late reply.
+        assertEquals(listOf(ChatMessage("hello", "user"), ChatMessage("are you back", "user"),
+            ChatMessage("You said: are you back", "bot")), messages())
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
 }
